On a tablet or other wide window, choosing where a folder goes hides the folder form: the list takes over the whole area, so people lose sight of the name and description they are entering. When there is clearly room for both, the form should stay on screen with the folder list next to it, and the control on the form that opens the list should close it again. Going back should also close the list. Narrow windows must keep today's behaviour, and code that opens this screen should not need to change.

The screen has two routes. The NavHost starts at "CREATE_FOLDER", which draws the form, and the form's `onBack` calls `navController.navigate("MOVE_TO_FOLDER")`. The handler for "MOVE_TO_FOLDER" calls `renderFolderListContent` and nothing else, so the list always replaces the form, whatever the size of the window. On a phone that is the right trade. On a wide window it hides half of the task for no benefit, because the form and the list would both fit.

The cause is that the "MOVE_TO_FOLDER" handler has only one layout. Nothing in it looks at the space available. Both handlers receive the same `FolderOptionPresenter`, however, so the data needed to draw the form is already at hand in the list route. What is missing is a decision about width and a layout that holds both screens.

I considered drawing both panes in "CREATE_FOLDER" whenever there is room. That would change what people see before they ask for the list, and it would leave the form's `onBack` with no job, since the list would always be there. It would also make a window resize awkward: if the window grew while "MOVE_TO_FOLDER" was on top, the list would still be alone until someone popped it.

A separate "list is open" flag has a similar drawback. The back stack already records whether the list is open, and a second record could disagree with it. So I keep the navigation as it is and let "MOVE_TO_FOLDER" decide how to draw itself: the list alone when narrow, the form and the list when wide. The route then stays the only source of truth, and a resize just selects the other layout for the same route.

For the width I measure the route's own space with `BoxWithConstraints` rather than read the screen width from the configuration. The fragment sits inside whatever container its host gives it, and that container may be narrower than the screen. A screen width of 1280 dp says little if the container is 600 dp wide. I pass the minimum constraints through, so that in the narrow case the list is measured with the same limits that the route receives.

The threshold is 840 dp, which is the usual lower bound for an expanded window in Material guidance. With a 16 dp gap, the narrowest two-pane layout gives each pane (840 - 16) / 2 = 412 dp, about the width of a phone. A threshold of 600 dp would leave 292 dp per pane, which is tight for a form with a description field. The comparison is inclusive, so exactly 840 dp gets two panes.

Take a container 400 dp wide. Today, invoking `onBack` on the form pushes "MOVE_TO_FOLDER" and the list is drawn alone. Afterwards the same push happens, `maxWidth` is 400 dp, the comparison with 840 dp fails, and `renderFolderListContent` is called with the same presenter, compose view, scope and entry as before. The visible result should be the same.

Now take a container 1280 dp wide. Today the list alone is given all 1280 dp. Afterwards the route draws a `Row` in which the form and the list each get (1280 - 16) / 2 = 632 dp, with the form at the start edge and the list at the end edge. In a right-to-left locale `Row` mirrors the two, which is what I want.

The form's `onBack` needs care inside the two-pane layout. If it still navigated to "MOVE_TO_FOLDER", each press would stack another copy of a route that is already showing. So `renderFolderDetails` takes an `onBack` parameter whose default is today's navigation, and the two-pane layout supplies a callback that closes the list. The form in the start route keeps the default and behaves as it does now.

For closing, I pop to "CREATE_FOLDER" without including it, instead of making a plain `popBackStack()` call. During the exit transition the old content can probably still receive a tap, and a second plain pop would remove the start route and leave an empty NavHost. With the named pop, a second call finds "CREATE_FOLDER" already on top and does nothing. It also clears any duplicate list entries left by a quick double tap on the way in. System back keeps popping one entry, because the two-pane layout lives in the same route.

One consequence is that the form in the two-pane layout belongs to a different back stack entry from the form in the start route. State that `FolderDetailsScreen` remembers locally, such as focus or scroll position, does not carry over when the list opens. The shared presenter state does, because both places read the same `presenter.folderOptionState`. That matches what already happens when someone returns from the list, so I accept it.

Showing both panes does rely on the form reacting as the list changes the parent folder, where previously the form was only drawn again after a return. The state behind a Compose form is probably observable, so this should work, but it still has to be checked on the presenter side. It is also worth looking at `FolderListScreen` at 412 dp wide, since until now it has been given the whole route.

I leave the existing signatures of `registerSheetListeners` and `renderFolderListContent` alone, because other parts of the program dispatch to those functions with their present arguments. The constructor and `TAG` stay the same as well: `ZDAppRouter` builds the fragment with its folder manager, and `ScreenRecreationTest` finds it by `TAG`. The default on the new `onBack` parameter means that an existing call to `renderFolderDetails` keeps its meaning too.

Tests should pin the boundary and the navigation. At 839 dp the list should appear alone, and at 840 dp both panes should be drawn. In the wide layout, invoking the form's `onBack` should return to "CREATE_FOLDER", and invoking it twice in quick succession should still leave the form on screen. A last case should shrink the container from 1280 dp to 400 dp while the list is open and expect the list alone, with "MOVE_TO_FOLDER" still the current route.

@@ -4,8 +4,9 @@
  * through FolderOptionViewFactory and passes it the folder manager. On first creation it also
  * copies the name, description and parent id from the arguments into the presenter's state. It
  * then returns a ComposeView whose NavHost starts at "CREATE_FOLDER"; the details screen's back
- * action pushes "MOVE_TO_FOLDER", where the folder list appears. The one presenter backs both
- * routes, and onDetach runs whatever callback the caller has set.
+ * action pushes "MOVE_TO_FOLDER", where the folder list appears, alone in a narrow space and beside
+ * the form in a wide one. The one presenter backs both routes, and onDetach runs whatever callback
+ * the caller has set.
  */
 package com.zoho.dashboards.explorer.views
 
@@ -13,7 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +66,17 @@
          * inclusive pop in onCreateView to remove it.
          */
         const val  TAG = "Folder Option"
+
+        /**
+         * Least width, in dp, of the "MOVE_TO_FOLDER" route at which the folder list is drawn
+         * beside the form instead of in its place.
+         */
+        private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+        /**
+         * Gap, in dp, between the form and the folder list when both are drawn.
+         */
+        private const val PANE_SPACING_DP = 16
     }
 
     /**
@@ -183,7 +203,8 @@
             )
         }
         UtilityHelpers.addDestinationRoute(graphBuilder, "MOVE_TO_FOLDER") { scope, entry ->
-            renderFolderListContent(
+            renderMoveToFolder(
+                navController = navController,
                 presenter = presenter,
                 composeView = composeView,
                 scope = scope,
@@ -197,16 +218,16 @@
         presenter: FolderOptionPresenter,
         navController: NavHostController,
         scope: AnimatedContentScope,
-        entry: NavBackStackEntry
+        entry: NavBackStackEntry,
+        // Back from the details screen pushes the list route rather than leaving the fragment,
+        // unless the caller shows the list already and passes its own action.
+        onBack: () -> Unit = { navController.navigate("MOVE_TO_FOLDER") }
     ) {
         // Nothing is drawn until the presenter has a folder option state.
         val folderOptionState = presenter.folderOptionState ?: return
-        // Back from the details screen pushes the list route rather than leaving the fragment.
         FolderDetailsScreen(
             state = folderOptionState,
-            onBack = {
-                navController.navigate("MOVE_TO_FOLDER")
-            },
+            onBack = onBack,
             action = presenter
         )
     }
@@ -234,6 +255,74 @@
         )
     }
 
+    /**
+     * Content of the "MOVE_TO_FOLDER" route: the folder list alone, or the form and the list side
+     * by side when the route is wide enough for both.
+     */
+    @Composable
+    private fun renderMoveToFolder(
+        navController: NavHostController,
+        presenter: FolderOptionPresenter,
+        composeView: ComposeView,
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry
+    ) {
+        // Measures the route's own space, because the fragment's container may be narrower than
+        // the screen. The list alone still gets the minimum constraints given to the route.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH_DP.dp) {
+                renderFolderPanes(
+                    navController = navController,
+                    presenter = presenter,
+                    composeView = composeView,
+                    scope = scope,
+                    entry = entry
+                )
+            } else {
+                renderFolderListContent(
+                    presenter = presenter,
+                    composeView = composeView,
+                    scope = scope,
+                    entry = entry
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderFolderPanes(
+        navController: NavHostController,
+        presenter: FolderOptionPresenter,
+        composeView: ComposeView,
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING_DP.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // The list is already open here, so back closes it. Naming the route keeps a
+                // repeated tap from popping the start route as well.
+                renderFolderDetails(
+                    presenter = presenter,
+                    navController = navController,
+                    scope = scope,
+                    entry = entry,
+                    onBack = { navController.popBackStack("CREATE_FOLDER", false) }
+                )
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                renderFolderListContent(
+                    presenter = presenter,
+                    composeView = composeView,
+                    scope = scope,
+                    entry = entry
+                )
+            }
+        }
+    }
+
     override fun onDetach() {
         // The callback runs after the base class has detached the fragment.
         super.onDetach()
